The question card's plugin should always describe the card really on screen. Today an open signal that is refused still overwrites the recorded message id and signal. A message whose data is not an object is shown as if valid. PK progress from an earlier question survives into an ordinary card. A PK message without its progress section throws, leaving the old progress in place.

Refused messages should leave the plugin untouched, and their report should say why. An ordinary card should drop leftover PK progress. A PK message lacking progress should be reported and clear what was stored.

The plugin carries three pieces of state that this parser writes: msgId, signo and the PK info. The comment beside the assignments says show copies the first two onto the view and puts them in its error reports, so they are meant to identify the card the user is looking at. Several paths through the open signal break that meaning, and they share one cause: state is written before the message has been judged, or is not written when it should be.

The clearest case is the refusal branch. The present code sets plugin.msgId and plugin.signo first and only then tests isNew and data. If the test fails, it reports that the card is not shown, but the plugin now names a message that never produced a card. Whatever card was there before is still there, under the wrong id.

Take a card with message id 501 on screen, followed by a 31006 message with id 502 and isNew 0. Under the present lines msgId becomes 502 and nothing is shown. Under the new lines the refusal is found first, the report goes out with id 502, and msgId stays 501. Reports the plugin makes later about that card would then probably carry the right id.

The second gap is in the test itself. It asks whether jdata has a data key, then reads it with optJSONObject, which gives null for a string, an array or an explicit JSON null. So {"isNew":1,"data":"x"} passes the test and calls plugin.show(null), followed by the track and show calls on the helper as if a card were up. I want that refused like any other unusable message. What show does with null would have to be checked in the plugin, but nothing good can be drawn from it.

I put the decision in one private method, findRefuseReason, which returns a short reason or null when the card may be shown. A boolean would do for the branching, but the existing report uses one text for two different causes, and now there are three. With isNew 0 the text becomes 不展示答题卡 reason=[isNew=0] origin=[...], and the string example gives reason=[data不是对象]. The leading words and the origin part stay, so a search on either still finds these reports, although an exact match on the old prefix running straight into origin would not.

A missing isNew reads as 0 through the same default as before, so it is reported as isNew=0. I accept that the reason does not separate absent from zero, because the origin text in the same report settles it. The order of the checks also matters: isNew comes first, so an old message without data is described as old, which is the more useful fact.

The third problem is PK info. The PK branch stores parsed progress and returns, and the close signal clears it. An ordinary open signal does neither. If a PK question is followed by an ordinary one without a close in between, the ordinary card appears while the plugin still holds the earlier question's progress. Since the PK check has already said no for this message, I call plugin.setPkInfo(null) just before recording the new message.

I considered clearing the PK info for refused messages too, since no class PK is running for them either. I decide against it: a refused message should have no effect beyond its report, and that rule is easier to hold than one with exceptions. Passing null to setPkInfo is nothing new, because the close signal already does it.

The last problem sits in parsePkInfo. When needPk is 1 it creates the info object, reads pkProgress with optJSONObject and immediately calls optInt on the result. For {"webBudelData":{"needPk":1}} that result is null, so the call throws a NullPointerException. The method's own comment promises null only for malformed JSON or when needPk is not 1, and this input is neither. Because the exception leaves before setPkInfo runs, the previous question's progress stays stored.

Under the new lines the same input is reported as PK进度缺失 with the raw text, and parsePkInfo returns null, which the PK branch then stores. Returning an info object with type 1 and no pid was the other option, but that would claim a PK while identifying none. I keep the report because quietly returning null would hide a malformed message that today at least fails loudly. The report uses req.msg_id, the same id consumeMessage reads from its message model.

I also give the two signals names. The switch and registerCodes repeat 31006 and 31007, and the new report in parsePkInfo needs the open signal's number as well, since that method receives no signo. The values themselves do not move, so registration is the same. The constants have to be declared above registerCodes, because a static initialiser may not refer forward to them by simple name.

The id and signal are always written as a pair: when a card opens, when it closes, and when both return to zero. A small recordMessage method holds that pair, so the open path has exactly one point where the plugin changes identity, after the refusal check. On close the order is unchanged: PK info cleared, message recorded, then hide(1), with the reset to 0 at the end.

Two comments would become false and need mending. The class header says the id and signal are recorded whether or not the card is shown. The note above the PatchProxy guard says every method below opens with it, which will not hold for the two new helpers. I do not give them guards, because the method numbers in those calls are not something I should make up. The constructor is untouched, so the live room activity that builds this with its questionCardPlugin is unaffected.

Tests should drive consumeMessage with a plugin double. A refused message after an accepted one must leave msgId, signo and PK info as they were and produce one report with the right reason, once each for isNew 0, absent data and non-object data. An accepted message must clear PK info and set both fields before show is called. A PK message with needPk 1 and no pkProgress must not throw, must report, and must leave the PK info null. A complete one should still give type 1 and the pid.

@@ -2,8 +2,10 @@
  * Handles signals 31006 (show a question card) and 31007 (close it) and drives the
  * QuestionCardPlugin it was built with. For 31006 it first asks the PK service about the message.
  * If a class PK is running, it only stores PK progress parsed from the raw message data and shows
- * nothing. Otherwise it records the message id and signal on the plugin and shows the card only
- * when isNew is 1 and a data object is present. For 31007 it clears the PK info, hides and tracks
+ * nothing. Otherwise it checks the message first: isNew must be 1 and data must be an object. A
+ * message that passes drops leftover PK info, has its id and signal recorded on the plugin and is
+ * shown. One that fails is only reported, with the reason, and the plugin goes on describing the
+ * card already on screen. For 31007 it clears the PK info, hides and tracks
  * the card, then resets the plugin's id and signal to zero.
  */
 package com.syronix.airclass.live.plugin.questioncard;
@@ -28,11 +30,16 @@
 
 public class QuestionCardParser extends SignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Asks for a question card to be shown. */
+    private static final int SIGNAL_SHOW_CARD = 31006;
+    /** Asks for the current question card to be closed. */
+    private static final int SIGNAL_CLOSE_CARD = 31007;
+
     /**
      * Returned by getRegisterCode, and the only two values the switch in consumeMessage acts on;
      * any other signal passes through with no effect.
      */
-    private static int[] registerCodes = new int[]{31006, 31007};
+    private static int[] registerCodes = new int[]{SIGNAL_SHOW_CARD, SIGNAL_CLOSE_CARD};
 
     private QuestionCardPlugin plugin;
 
@@ -52,8 +59,9 @@
     }
     @Override
     public void consumeMessage(int signo, JSONObject jdata) {
-        // When the PatchProxy hook reports the call as supported, the whole body is skipped; the
-        // same guard opens each method below.
+        // When the PatchProxy hook reports the call as supported, the whole body is skipped.
+        // parsePkInfo opens with the same guard; the small helpers findRefuseReason and
+        // recordMessage do not.
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(signo), jdata}, this, changeQuickRedirect, false, 20922, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -62,7 +70,7 @@
         String originData = getMessageModel().data;
         long id = getMessageModel().msg_id;
         switch (signo) {
-            case 31006:
+            case SIGNAL_SHOW_CARD:
                 LiveLog.log("QuestionCard.receiveMessage 收到答题卡：" + originData);
                 if (null == jdata) {
                     LiveErrorReporter.report(plugin.cardInfo, signo, id, "解析数据失败 origin=[" + originData + "]");
@@ -75,41 +83,72 @@
                     plugin.setPkInfo(parsePkInfo(getMessageModel()));
                     return;
                 }
+                // A refused message must not touch the plugin: its id, signal and PK info go on
+                // describing whatever is on screen.
+                String refuseReason = findRefuseReason(jdata);
+                if (refuseReason != null) {
+                    LiveErrorReporter.report(plugin.cardInfo, signo, id, "不展示答题卡 reason=[" + refuseReason + "] origin=[" + originData + "]");
+                    return;
+                }
+                // No class PK is running for this card, so any progress still stored belongs to
+                // an earlier question.
+                plugin.setPkInfo(null);
                 // These must be set before show, because show copies them onto the view and puts
                 // them in its error reports.
-                plugin.msgId = id;
-                plugin.signo = signo;
+                recordMessage(id, signo);
                 //显示
-                if (jdata.optInt("isNew", 0) == 1 && jdata.has("data")) {
-                    JSONObject qdata = jdata.optJSONObject("data");
-                    plugin.show(qdata);
-                    // The long id is cast to int, which keeps only its low 32 bits.
-                    QuestionCardHelper.track(plugin.cardInfo, (int) id);
-                    QuestionCardHelper.show(plugin.cardInfo);
-                } else {
-                    LiveErrorReporter.report(plugin.cardInfo, signo, id, "不展示答题卡 origin=[" + originData + "]");
-                }
+                plugin.show(jdata.optJSONObject("data"));
+                // The long id is cast to int, which keeps only its low 32 bits.
+                QuestionCardHelper.track(plugin.cardInfo, (int) id);
+                QuestionCardHelper.show(plugin.cardInfo);
                 break;
-            case 31007:
+            case SIGNAL_CLOSE_CARD:
                 // The id and signal are set before hide(1) so its report carries this closing
                 // message; afterwards they go back to 0 so no message stays recorded as current.
                 plugin.setPkInfo(null);
-                plugin.msgId = id;
-                plugin.signo = signo;
+                recordMessage(id, signo);
                 plugin.hide(1);
                 QuestionCardHelper.clear(plugin.cardInfo);
                 QuestionCardHelper.track(plugin.cardInfo, (int) id);
                 LiveLog.log("QuestionCard.receiveMessage 关闭答题卡：");
                 //重置默认值
-                plugin.msgId = 0L;
-                plugin.signo = 0;
+                recordMessage(0L, 0);
                 break;
         }
     }
 
     /**
+     * Decides whether an open message can be shown as a card. It returns null when it can, and
+     * otherwise a short reason for the error report. A missing isNew counts as 0.
+     */
+    private String findRefuseReason(JSONObject jdata) {
+        int isNew = jdata.optInt("isNew", 0);
+        if (isNew != 1) {
+            return "isNew=" + isNew;
+        }
+        if (!jdata.has("data")) {
+            return "缺少data";
+        }
+        // The key can be present with a string, an array or an explicit null as its value.
+        if (jdata.optJSONObject("data") == null) {
+            return "data不是对象";
+        }
+        return null;
+    }
+
+    /**
+     * Records the message the plugin is currently working for. The id and signal always change
+     * together; 0 for both means that there is none.
+     */
+    private void recordMessage(long id, int signo) {
+        plugin.msgId = id;
+        plugin.signo = signo;
+    }
+
+    /**
      * Parses req.data again as JSON. It returns a PkProgressInfo with type 1, pid and url only
-     * when webBudelData.needPk is 1, and null otherwise. Malformed JSON is printed and also gives
+     * when webBudelData.needPk is 1 and webBudelData.pkProgress is an object, and null otherwise.
+     * A needPk of 1 without that object is reported. Malformed JSON is printed and also gives
      * null.
      */
     private PkProgressInfo parsePkInfo(LcsModel req) {
@@ -126,9 +165,15 @@
             mainDataJo = new JSONObject(req.data);
             JSONObject webBudelDataJo = mainDataJo.optJSONObject("webBudelData");
             if (webBudelDataJo != null && webBudelDataJo.optInt("needPk") == 1) {
+                JSONObject progressJo = webBudelDataJo.optJSONObject("pkProgress");
+                // Returning null lets the caller drop the progress of the previous question
+                // instead of keeping it for this one.
+                if (progressJo == null) {
+                    LiveErrorReporter.report(plugin.cardInfo, SIGNAL_SHOW_CARD, req.msg_id, "PK进度缺失 origin=[" + req.data + "]");
+                    return null;
+                }
                 proInfo = new PkProgressInfo();
                 proInfo.type = 1;
-                JSONObject progressJo = webBudelDataJo.optJSONObject("pkProgress");
                 proInfo.pid = progressJo.optInt("pid");
                 String progressUrl = progressJo.optString("url");
                 // An empty or missing url leaves proInfo.url unset instead of formatting an empty
